The image data type can say what it is called, which media type it has and which single suffix it uses, but it cannot say whether some given content is an image at all. Code that receives a file or a block of bytes has to trust the file name, which is often wrong or missing. The image type should recognise PNG, JPEG, GIF, TIFF, WebP and BMP from the content itself, for bytes in memory as well as for a file on disk. It should give the format's lower-case name, or null when the content is none of these. Everything it already offers should behave as before.

The descriptor is the one place that speaks for images, yet everything it offers is fixed in advance. The class comment sums it up: getName gives a localized name, getSuffix returns names[0], createSchema reports MediaType.IMAGE, and the factory methods build a fresh value and a fresh editor. None of these takes any content, so none of them can answer whether a particular file or byte array really is an image.

The nearest thing to an answer today is getSuffix, and it is a poor one. It returns a single string, the same on every call, while images come in many formats with several customary endings each. Comparing a file name with that one string would turn away many good images and would accept any file that merely carries the right ending. The need is therefore a question put to the content, and the image descriptor is the natural owner of it.

I judge by the leading bytes, because the common raster formats all begin with a recognisable signature. The tempting alternative is to widen the suffix idea into a list of endings, but that still trusts the name. Another is to let ImageIO try to decode the data, but that does far more work than the question needs, and its answer depends on which readers are installed; WebP support in particular cannot be taken for granted. A small table of signatures is cheap and gives the same answer everywhere.

Each signature pairs a format name with a pattern of ints. I use ints and not bytes for two reasons. Values such as 0x89 and 0xFF can be written plainly without casts, and there is room for a marker outside the byte range, ANY with the value -1, that matches whatever stands in that position. WebP needs this, since its four-byte RIFF length sits between the two fixed words. GIF uses it for the version digit, so both GIF87a and GIF89a fit a single entry.

Java bytes are signed, and that is the classic trap here. The first byte of a PNG file is 0x89, which reads as -119 from a byte array, while the pattern holds 137. The comparison therefore masks the header byte with 0xFF first. Without the mask PNG and JPEG would never match, while formats made of plain ASCII letters would still work, so the mistake could easily slip through a thin test.

BMP deserves more care than the others. Its official mark is only the two letters BM, and plenty of ordinary text begins that way. The info header size is stored as a little-endian int at offsets 14 to 17, and the known header sizes all stay below 256, so its three upper bytes are zero. I require those zeros at offsets 15 to 17. That makes the BMP pattern 18 entries long, the longest in the table, and it sets how much of a file has to be read.

Two inputs show the difference. For the six bytes 47 49 46 38 39 61, which spell GIF89a, the present class has nothing to ask; getSuffix returns its usual string whatever the bytes are. With the new lookup detectFormat returns "gif". For a text file that starts with "BMW prices for 2020", a check on two letters would claim a bitmap. Here offset 15 holds the character 2, which is 0x32 and not zero, so the BMP pattern fails, no other pattern fits, and the result is null.

Short input must not fail. A pattern only matches when the header is at least as long as the pattern, so an empty array or a truncated file gives null instead of an index error. Arrays longer than 18 bytes are fine too, because only the positions in a pattern are compared. A caller that already holds the whole content can hand it over as it is.

For files I read up to 18 bytes in a loop, because a single read call may return fewer bytes than requested. The loop ends when the array is full, as a zero-length read returns 0, or at the end of the file, where it returns -1. The array is then cut to the length really read. That matters for BMP: padding zeros left in place could satisfy the zero check for a tiny text file starting with BM. The stream is closed in every case, and an IOException goes to the caller, since an unreadable file is a different matter from a file that is not an image.

The table is filled in the private constructor, which suits a class that everyone reaches through INSTANCE. ANY and HEADER_LENGTH are compile-time constants, so they are safe to use while the class is still being initialised. I keep well away from the static block and the names array, because the new feature needs neither of them. The format names are plain literals and take no part in localization.

For existing callers nothing shifts. ReportOptionsPanel returns ImageDescriptor.INSTANCE, and LegacySearchTask uses the class as a type argument; both keep compiling, because the type parameters stay put and the constructor remains private without arguments. The new methods are purely additional. Whether DataType2 should one day declare something similar for other media types can wait until a second type needs it.

A test should pin one minimal header for each format, including both byte orders of TIFF and both GIF versions, and check the exact lower-case name. It should also cover an empty array, a PNG signature missing its last byte, a RIFF header whose second word is WAVE, and the BMW text above, all of which must give null. For files, a PNG saved under a .txt name should still give "png", and a two-byte file holding only BM should give null, which guards the trimming of the buffer.

@@ -2,7 +2,8 @@
  * Singleton data-type descriptor for images. The static block unpacks the names table and only
  * then creates INSTANCE. getName localizes names[1] through Messages, getSuffix returns names[0]
  * and createSchema reports MediaType.IMAGE. The factory methods return a new LegacySearchTask
- * value and a new ReportOptionsPanel editor.
+ * value and a new ReportOptionsPanel editor. detectFormat and detectFileFormat tell from the
+ * leading bytes whether some content is an image, and of which format.
  */
 package com.quarelia.dm._legacy;
 
@@ -10,6 +11,13 @@
 import com.quarelia.DataType2;
 import com.quarelia.MediaType;
 import com.quarelia.util.Messages;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageDescriptor extends DataType2<ImageDescriptor, LegacySearchTask, ReportOptionsPanel> {
 
@@ -20,6 +28,14 @@
      * name.
      */
     private static final String[] names;
+
+    // Number of leading bytes read from a file; the longest signature, that of bmp, needs them all.
+    private static final int HEADER_LENGTH = 18;
+
+    // Stands for any byte value in a signature.
+    private static final int ANY = -1;
+
+    private final List<Signature> signatures;
 
     static {
         // packed is a sequence of segments; the first segment's length is the char '!' (33), and
@@ -83,6 +99,17 @@
      * Private constructor; all callers use INSTANCE.
      */
     private ImageDescriptor() {
+        signatures = Arrays.asList(
+                new Signature("png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+                new Signature("jpeg", 0xFF, 0xD8, 0xFF),
+                new Signature("gif", 'G', 'I', 'F', '8', ANY, 'a'),
+                new Signature("tiff", 'I', 'I', 0x2A, 0x00),
+                new Signature("tiff", 'M', 'M', 0x00, 0x2A),
+                new Signature("webp", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'),
+                // "BM" alone also starts ordinary text, so the three upper bytes of the info
+                // header size, at offsets 15 to 17, have to be zero as well.
+                new Signature("bmp", 'B', 'M', ANY, ANY, ANY, ANY, ANY, ANY, ANY, ANY, ANY, ANY,
+                        ANY, ANY, ANY, 0x00, 0x00, 0x00));
     }
 
     @Override
@@ -100,6 +127,34 @@
         return names[0];
     }
 
+    /**
+     * Names the image format that the leading bytes belong to, or returns null if they start no
+     * known image.
+     */
+    public String detectFormat(byte[] header) {
+        for (Signature signature : signatures) {
+            if (signature.matches(header)) {
+                return signature.format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for a file, judging by its content only and not by its name.
+     */
+    public String detectFileFormat(Path file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        }
+        return detectFormat(Arrays.copyOf(header, length));
+    }
+
     @Override
     public LegacySearchTask createValue() {
         return new LegacySearchTask();
@@ -110,4 +165,26 @@
         return new ReportOptionsPanel(callback, headless);
     }
 
+    /**
+     * The bytes that content of one image format starts with.
+     */
+    private static class Signature {
+
+        private final String format;
+        private final int[] pattern;
+
+        Signature(String format, int... pattern) {
+            this.format = format;
+            this.pattern = pattern;
+        }
+
+        boolean matches(byte[] header) {
+            boolean same = header.length >= pattern.length;
+            for (int index = 0; same && index < pattern.length; index++) {
+                same = pattern[index] == ANY || pattern[index] == (header[index] & 0xFF);
+            }
+            return same;
+        }
+    }
+
 }
